In the EPG category bar, the remote's page up and page down keys do nothing. The fragment handles key events but passes every key on. Viewers should be able to step to the previous or next category with those keys, wrapping around at either end, without first moving focus onto the tab row. All other keys should behave as they do today.

Today both `onKeyDown` and `onKeyUp` return false for every key, and the comment above them says so. The fragment implements `KeyEventHandler`, so the EPG probably routes key presses to it. It simply declines all of them. Changing category therefore means moving focus onto the tabs, which is slow on a remote when there are several categories. The fragment already has what it needs to move between categories. `tabIndicator.getSelectedTabIndex()` gives the current position, and `selectTab` moves the pager and drives the same page-change path a tap would. That path stores the index, notifies the parent and refreshes the quota.

I handle `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` in `onKeyDown`, as one step back and one step forward. Selection goes through `selectTab`, not `viewPager.setCurrentItem` alone. For position 0, `selectTab` posts an explicit `dispatchPageSelected`, because the pager stays silent when the item does not change. Going through `selectTab` keeps that workaround in force when wrapping lands on the first category. The index arithmetic goes in a small private helper next to `dispatchPageSelected`. It computes `((current + step) % count + count) % count`, so a negative step wraps correctly.

I chose wrapping over clamping. With clamping, a press at either end would be consumed and do nothing, which looks broken on a TV. Some edge cases need care. With an empty list there is nothing to move to, so `onKeyDown` returns false and the key passes on, as it does now. With a single category the computed index equals the current one. In that case I consume the key but skip `selectTab`. Otherwise `selectTab(0)` would post a redundant `onPageSelected`, which would notify the parent and trigger a needless quota fetch.

`onKeyUp` still returns false for everything. The comment that claims neither handler consumes anything becomes false, so I rewrite it to describe the new page key behaviour. Holding the key produces repeated down events, and each one advances one category. That seems right for browsing.

Examples, with four categories. If the selected index is 3 and the viewer presses PAGE_DOWN, the key is currently passed on and nothing changes. With the change, the next index is (3 + 1) % 4 = 0, so `selectTab(0)` runs and the key is consumed. If the selected index is 0 and the viewer presses PAGE_UP, the next index is ((0 − 1) % 4 + 4) % 4 = 3. With one category, PAGE_DOWN gives index 0 again: the key is consumed and no selection fires. A test should check four things: the wrap in both directions, that other keys and an empty list return false, and that the single-category case leaves the selection and the stored preference untouched.

@@ -64,11 +64,29 @@
     private int selectedIndex;
 
     /**
-     * Neither key handler consumes anything: both return false for every key.
+     * Page up and page down move to the previous and next category, wrapping at either end, and
+     * are consumed. Every other key, and every key while the list is empty, returns false.
+     * onKeyUp consumes nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (categories.isEmpty()) {
+            return false;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = 1;
+        } else {
+            return false;
+        }
+        int next = nextCategoryIndex(step);
+        // With a single category the index does not change, so no selection is triggered.
+        if (next != tabIndicator.getSelectedTabIndex()) {
+            selectTab(next);
+        }
+        return true;
     }
 
     @Override
@@ -215,6 +233,15 @@
     }
 
     /**
+     * Index step positions away from the selected tab, wrapping around the category list.
+     * Callers must ensure the list is not empty.
+     */
+    private int nextCategoryIndex(int step) {
+        int count = categories.size();
+        return ((tabIndicator.getSelectedTabIndex() + step) % count + count) % count;
+    }
+
+    /**
      * Selects the fallback index again, never the stored preference.
      */
     void reselectTab() {
